Date headers in the coin's snapshot list always show a full date, so users must work out for themselves which rows are recent. Show today's and yesterday's headers as words in the user's language, and leave all other days as yyyy/MM/dd.

getGroupName takes createdAt from a pending row or a snapshot item, wraps it in a Date and passes it to dateFormat, whose pattern is yyyy/MM/dd. Every header is therefore an absolute date, including the ones for the newest rows, which are probably what people open this screen to check. If the current day is 15 May 2024, a row created that morning sits under 2024/05/15, and one from the evening before sits under 2024/05/14.

I want those two headers to read "Today" and "Yesterday" on an English device. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution already supplies these words in the device's language, so no string resources are needed. Calling it for every row would go too far, because a row from 12 May would become "3 days ago". I therefore call it only when the row's formatted day equals today's or yesterday's, and return the formatted day otherwise, so 12 May still reads 2024/05/12.

To find yesterday, I step a Calendar back by one DAY_OF_MONTH instead of subtracting 24 hours. When the clocks change, a day can last 23 or 25 hours, and fixed arithmetic could then put late rows of one day under a different header from the rest of that day. Comparing the strings from dateFormat also keeps the day boundary in the same time zone as the printed dates. A timestamp slightly ahead of the device clock still counts as today if it falls on the same day, while one dated tomorrow keeps its plain date.

The current time is read on each call, so a header moves from "Today" to "Yesterday" the next time it is built after midnight. The comment promising yyyy/MM/dd for every header has to change as well. A test should pin down rows just before and just after midnight, a row two days old, and a day when the clocks change. The space reserved for header text still has to be checked against languages with longer words.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.mvp.BindingFragment
@@ -36,6 +37,7 @@
 import com.valroto.one.withdraw.WalletWithdrawActivity
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class WalletCoinFragment : BindingFragment<WalletCoinBinding>() {
@@ -67,14 +69,14 @@
         binding.recyclerview.layoutManager =
             LinearLayoutManager(activity ?: FoxRuntime.application)
         // The adapter lists the pending (on-chain) rows first, then the WalletSnapshotBean items.
-        // createdAt is parsed as epoch milliseconds and shown as yyyy/MM/dd in the default time zone.
+        // createdAt is parsed as epoch milliseconds and shown as a day in the default time zone.
         val builder = DividerBuilder.Builder(object : DividerBuilder.GroupNameProvider {
             // Positions map to the pending rows first and then to the snapshot items. With 2
             // pending rows, position 1 uses pendings[1].createdAt, and position 3 uses snapshot
             // item 1, whose createdAt string is parsed to a long by NumberParser.
             override fun getGroupName(position: Int): String {
                 val pendings = snapshotAdapter.onChainSnapshots
-                return dateFormat.format(
+                return formatGroupDate(
                     Date(
                         if (position < pendings.size) pendings[position].createdAt else NumberParser
                             .toLong((snapshotAdapter.getItems()[position - pendings.size] as WalletSnapshotBean).createdAt)
@@ -200,6 +202,21 @@
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd")
 
+    /**
+     * Today and yesterday are named in the platform's wording; any other day stays a plain date.
+     */
+    private fun formatGroupDate(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dateFormat.format(calendar.time)
+        val day = dateFormat.format(date)
+        if (day != today && day != yesterday) return day
+        return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+            .toString()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(ARG_ASSET_ID, assetId)
         super.onSaveInstanceState(outState)
